On the forgot-password screen the phone number can only be submitted by tapping the button. Pressing the keyboard's send key does nothing, which is awkward on a one-field form. The keyboard action should run the same checks and send the code request.

The screen has a single field, etPhone, and the only way to submit it is the btn_submit_code click handler. That handler runs cheakInput() and, if the check passes, calls sendFindPwdVerifyCode with the field text. initWidget() is empty, so nothing is attached to the EditText. The keyboard therefore shows its default action, and that action never reaches the submit path. Users have to close the keyboard or reach past it to find the button.

initWidget() is the natural place for this, since it is meant for widget setup and BaseActivity probably calls it after setView() has bound the views. I set the IME option to IME_ACTION_SEND in code rather than relying on the layout XML, so the behaviour stays in this class. I also attach an OnEditorActionListener that repeats exactly what the button does: validate with cheakInput(), then send. I keep the two-line call duplicated rather than moving it into a helper. That keeps onClick untouched, and both paths stay visibly identical. Reusing cheakInput() means the keyboard path shows the same toasts and uses the same phone-format check.

The listener returns true for the send action even when validation fails. That way the keyboard stays open and the user can correct the number after the toast. Any other action id returns false so the system handles it as before. A hardware Enter key arrives with a different action id and is not covered. That is acceptable for this screen, and the button remains available. The action button only appears if the field is single-line. A phone field is probably declared with a phone input type, which is single-line, but the layout still has to be checked. A test should pin down two things: firing the send action with an empty field shows "手机号不能为空" and sends no request, and firing it with a valid number triggers the same request as the button.

For example, with "13800138000" typed and the keyboard's send key pressed, today nothing is posted. Afterwards, /user-if/lostpassverifycode is posted with user "13800138000", just as a button tap would do. With the field empty and send pressed, today nothing happens. Afterwards, the empty-field toast appears and no request is made.

@@ -8,10 +8,13 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -77,7 +80,20 @@
 
     @Override
     public void initWidget() {
-
+        // Lets the keyboard's send action submit the phone number the same way the button does.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    if (cheakInput()) {
+                        sendFindPwdVerifyCode(etPhone.getEditableText().toString());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
